The dial test places an earlier call to a second number so that the new call can be told apart from it, but it never confirms that this earlier call reaches the call records. It also never checks that searching for one number leaves the other out, and the search by name can pass on results still showing from the digit search. The details check accepts groups that hold no calls at all. Please make the test prove that the records list both calls, and that search and details keep the two numbers apart in both directions.

The earlier call to 13800000001 exists for contrast. The test places it through the request layer and waits until the success flag turns true, and the comment on the details loop then says this call must not appear among the calls to 13800000002. That argument holds only if the earlier call has become a record. The present lines show that the request succeeded, which is a weaker fact.

The wait on the record list has the same gap. It walks the rows between headers and footers, compares each phone with 13800000002, and returns once one has matched. If the list held only the dialled call, the wait would pass and so would the details check, because there would be nothing to leave out. The contrast has to be established before anything relies on it, so I want the list to show both numbers first.

The digit search is also one-sided. It types 800000002 and waits until some result carries a record for 13800000002. A search that ignored its text and returned every record would satisfy that. With two known calls in the records, the test can ask for the stronger outcome, that the dialled call is found and the earlier one is not.

Absence is easy to assert badly, though. If I only required the earlier call to be missing after typing 800000002, a search that could never return it would pass. So I first type 80000000, the run of digits both numbers contain, and wait for both calls. Narrowing to 800000002 must then drop one of them, and the loss can only come from the longer text.

The name search has a subtler problem. It runs straight after the digit search, on the same list, and waits for the same number that search has just found. The comment there says the results change as the text is searched, so the new results probably arrive a little after the text is set. The first poll can then see what the digit search left behind and pass before the name has been looked up.

Typing 800000001 in between cures this and is worth having for itself. It waits until the earlier call is found and the dialled one is gone, which is the opposite direction of the narrowing. When the name is typed next, the list starts without the dialled call, so its return has to come from the name query. Clearing the field instead would depend on what an empty query shows, and I would have to check that first.

Take the name step with leftover results as the example. Under the present lines the list still holds 13800000002 from the query 800000002, so the flag becomes true on the first poll even if the name lookup finds nothing. Under the new lines the list holds only 13800000001 at that moment, the check gives false, and it keeps giving false until a result for 13800000002 arrives. A broken name search then ends in a timeout.

The query 800000002 makes a second example. Suppose the search returns both calls for it. Today the wait ends successfully, since one result matches. Afterwards the condition wants the dialled call present and the earlier one absent; the second half is false, so the wait goes on and the test fails with the digits in the wait's description.

The details loop compares every call inside every group, but it never counts them. The wait before it needs only one item beyond headers and footers, and each item is itself a list. One item holding an empty list would end the wait, skip the inner loop and pass with no comparison made. I count the calls compared and require more than zero. The equality check on each call stays.

I also open the details for the earlier number. Details that always showed the calls to 13800000002, whichever row was tapped, would pass today; asking the same question from the other row rules that out. The steps are identical apart from the number, so the end of the test becomes a method taking the records screen, its list and the number. The half-second pause goes before each tap, because two details taps now follow each other and the file already warns that quick taps can be dropped.

The row loop and the result loop would each be needed for two numbers, and the result loop already stands twice. I move each into a small method with the phone as a parameter. The row lookup keeps the present rule that the last matching position wins, and returns -1 when nothing matches. Results without a call record are still skipped before their phone is read. The two numbers become constants, so the pad, the request and the checks cannot drift apart.

There is a small gain in how the row is held. At present a match is stored in an array and survives later polls, even if the list has since changed. I look the row up after both records are listed, use it for the time and layout checks, and look it up again when opening the details. The position then belongs to the list as it is at that point.

I considered a second test method for the separation checks and decided against it. It would need the account choice, the earlier call, the permission and the dialling all over again, and the searches belong on the screens this test already has open. I also leave the name search silent about the earlier call, since whose number that is would have to be checked before asserting anything on it.

The time under today, the name beside the picture and the state and call id of the new call all stay checked as they are. What the stricter test rests on is that a successful request is recorded and that the search matches digits inside a number. The first is what the comments already assume, and the second is how the present query 800000002 finds an eleven-digit number. If either turns out false, the timeout's description should point to the step, which is why the two record waits are separate and each digit search names its digits.

@@ -5,7 +5,8 @@
  * follow, which reads the intent the current screen started, so screens must be built in the order
  * the app opens them. pause keeps taps more than half a second apart. The record list, the search
  * (by digits and by name) and the details then all find the new call by its number. The earlier
- * call to 13800000001 is what gives the details check its meaning.
+ * call to 13800000001 must be listed too; the search and the details are then checked for keeping
+ * the two numbers apart, in both directions.
  */
 package com.alverio.school.view.activity.account;
 
@@ -48,7 +49,8 @@
 /**
  * With the personal account chosen, a number dialled on the pad is called through the
  * platform, listed in the call records, found by the records' search, and its details show the
- * calls with that number.
+ * calls with that number. A call to another number is recorded as well, and neither the search
+ * nor the details mix the two.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -61,6 +63,12 @@
     private static final int[] DIGITS = {R.id.DigitZeroButton, R.id.DigitOneButton, R.id.DigitTwoButton, R.id.DigitThreeButton,
             R.id.DigitFourButton, R.id.DigitFiveButton, R.id.DigitSixButton, R.id.DigitSevenButton, R.id.DigitEightButton,
             R.id.DigitNineButton};
+
+    /** The number dialled on the pad. */
+    private static final String DIALLED = "13800000002";
+
+    /** The number called before it, which differs in the last digit only. */
+    private static final String EARLIER = "13800000001";
 
     @Test
     public void aDialledNumberIsCalledAndRecorded() throws Exception {
@@ -81,14 +89,14 @@
         // The call goes straight through the request layer, not the pad. The flag becomes true
         // only on success, so a failed call makes the wait time out.
         ServerRequests.clickToCall(MainApplication.currentPerson.getJid(), MainApplication.currentPerson.getMobile(),
-                "13800000001", 0, (success, data) -> earlier[0] = success, host);
+                EARLIER, 0, (success, data) -> earlier[0] = success, host);
         waitFor("the earlier call", () -> earlier[0]);
 
         // the user lets the app place calls, as DialActivity asks
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         DialActivity dial = Robolectric.buildActivity(DialActivity.class, new Intent(host, DialActivity.class)).setup().get();
         // Each character is entered by tapping its pad button through DIGITS.
-        for (char digit : "13800000002".toCharArray()) {
+        for (char digit : DIALLED.toCharArray()) {
             dial.findViewById(DIGITS[digit - '0']).performClick();
         }
         dial.findViewById(R.id.ib_call).performClick();
@@ -102,21 +110,15 @@
         pause();
         DialActivity records = Robolectric.buildActivity(DialActivity.class, new Intent(host, DialActivity.class)).setup().get();
         ListView recordList = (ListView) records.findViewById(R.id.dial_list);
-        int[] row = {-1};
-        waitFor("the call record", () -> {
-            // Only positions between the headers and the footers hold CallRecordBean items. The
-            // loop keeps the last match, so if the number was called more than once, the later
-            // position wins.
-            for (int i = recordList.getHeaderViewsCount(); i < recordList.getAdapter().getCount() - recordList.getFooterViewsCount(); i++) {
-                row[0] = "13800000002".equals(((CallRecordBean) recordList.getAdapter().getItem(i)).getPhone()) ? i : row[0];
-            }
-            return row[0] >= 0;
-        });
+        waitFor("the call record", () -> rowOf(recordList, DIALLED) >= 0);
+        // without this record the search and the details would have nothing to leave out
+        waitFor("the earlier call's record", () -> rowOf(recordList, EARLIER) >= 0);
+        int row = rowOf(recordList, DIALLED);
         // made just now, so listed under today (the records read the time as yyyyMMddHHmm…)
-        TextView when = (TextView) recordList.getAdapter().getView(row[0], null, recordList).findViewById(R.id.tv_dial_phone);
+        TextView when = (TextView) recordList.getAdapter().getView(row, null, recordList).findViewById(R.id.tv_dial_phone);
         assertTrue(when.getText().toString(), when.getText().toString().startsWith("今天 "));
         // the name beside the caller's picture, where the row opens above the dial pad
-        View laid = AccountScreensTest.laidOut(recordList, row[0] - recordList.getHeaderViewsCount());
+        View laid = AccountScreensTest.laidOut(recordList, row - recordList.getHeaderViewsCount());
         // Both tops are measured inside the row. The name must begin less than 40 px below the
         // picture's top, that is, beside it: picture at 10 and name at 30 passes, name at 60
         // fails.
@@ -131,41 +133,70 @@
             }
         }
         CallSearchActivity search = follow(records, CallSearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search_content)).setText("800000002");
         ListView found = (ListView) search.findViewById(R.id.lv_search);
-        waitFor("the call found", () -> {
-            boolean listed = false;
-            for (int i = found.getHeaderViewsCount(); i < found.getAdapter().getCount() - found.getFooterViewsCount(); i++) {
-                // A result may carry no call record. Those are skipped rather than read.
-                CallRecordBean record = ((CallSearchBean) found.getAdapter().getItem(i)).getCallRecordBean();
-                listed |= record != null && "13800000002".equals(record.getPhone());
-            }
-            return listed;
-        });
+        // The digits both numbers share find both calls; one digit more leaves one of them out.
+        searchDigits(search, "80000000", true, true);
+        searchDigits(search, "800000002", true, false);
+        // This also clears the dialled call from the results before the name is searched.
+        searchDigits(search, "800000001", false, true);
         // and by the callee's name typed in small letters ("Wang Fang")
         ((EditText) search.findViewById(R.id.et_search_content)).setText("wang");
-        // The same check as above, now with the name query; the adapter is read afresh on each
-        // poll because the results change as the text is searched.
-        waitFor("the call found by name", () -> {
-            boolean listed = false;
-            for (int i = found.getHeaderViewsCount(); i < found.getAdapter().getCount() - found.getFooterViewsCount(); i++) {
-                CallRecordBean record = ((CallSearchBean) found.getAdapter().getItem(i)).getCallRecordBean();
-                listed |= record != null && "13800000002".equals(record.getPhone());
-            }
-            return listed;
-        });
-
-        // its details: the calls with that number
-        recordList.getAdapter().getView(row[0], null, recordList).findViewById(R.id.iv_details).performClick();
+        // The last digits left the dialled call out, so only the name can bring it back.
+        waitFor("the call found by name", () -> finds(found, DIALLED));
+
+        // the details of each number: the calls with that number, not those with the other
+        checkDetails(records, recordList, DIALLED);
+        checkDetails(records, recordList, EARLIER);
+    }
+
+    /** Opens the details from the number's row and checks that they show calls with it alone. */
+    private static void checkDetails(DialActivity records, ListView recordList, String phone) throws Exception {
+        pause(); // the details are opened twice, and a quick second tap could be dropped
+        recordList.getAdapter().getView(rowOf(recordList, phone), null, recordList).findViewById(R.id.iv_details).performClick();
         CallDetailsActivity details = follow(records, CallDetailsActivity.class);
         ListView calls = (ListView) details.findViewById(R.id.lv_call_details);
         waitFor("the calls with the number", () -> calls.getAdapter().getCount() > calls.getHeaderViewsCount() + calls.getFooterViewsCount());
+        int compared = 0;
         for (int i = calls.getHeaderViewsCount(); i < calls.getAdapter().getCount() - calls.getFooterViewsCount(); i++) {
-            // Each details item is a list of calls. Every call in every group must be to
-            // 13800000002, so the earlier call to 13800000001 must not appear.
+            // Each details item is a list of calls. Every call in every group must be to the
+            // given number, so a call to the other one must not appear.
             for (CallRecordBean made : (List<CallRecordBean>) calls.getAdapter().getItem(i)) {
-                assertEquals("13800000002", made.getPhone());
+                assertEquals(phone, made.getPhone());
+                compared++;
             }
         }
+        // a group may be an empty list, which would leave nothing compared
+        assertTrue("no call to " + phone + " in its details", compared > 0);
+    }
+
+    /**
+     * The position of the number's record in the list, or -1 when it has none. If the number was
+     * called more than once, the later position wins.
+     */
+    private static int rowOf(ListView recordList, String phone) {
+        int row = -1;
+        // Only positions between the headers and the footers hold CallRecordBean items.
+        for (int i = recordList.getHeaderViewsCount(); i < recordList.getAdapter().getCount() - recordList.getFooterViewsCount(); i++) {
+            row = phone.equals(((CallRecordBean) recordList.getAdapter().getItem(i)).getPhone()) ? i : row;
+        }
+        return row;
+    }
+
+    /** Types the digits and waits until each of the two calls is found, or left out, as given. */
+    private static void searchDigits(CallSearchActivity search, String digits, boolean dialled, boolean earlier) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search_content)).setText(digits);
+        ListView found = (ListView) search.findViewById(R.id.lv_search);
+        waitFor("the calls found by " + digits, () -> finds(found, DIALLED) == dialled && finds(found, EARLIER) == earlier);
+    }
+
+    /** Whether the results now shown hold a call with the number; read afresh on each poll. */
+    private static boolean finds(ListView found, String phone) {
+        boolean listed = false;
+        for (int i = found.getHeaderViewsCount(); i < found.getAdapter().getCount() - found.getFooterViewsCount(); i++) {
+            // A result may carry no call record. Those are skipped rather than read.
+            CallRecordBean record = ((CallSearchBean) found.getAdapter().getItem(i)).getCallRecordBean();
+            listed |= record != null && phone.equals(record.getPhone());
+        }
+        return listed;
     }
 }
